After a verification code is sent, LoginViewModel passes on the server's answer and nothing more. A screen that wants to hold back its resend button has to run its own timer, and that timer starts over or disappears when the screen is recreated.

The view model should let screens observe how many whole seconds are left, counting down from 60 to 0, before another code should be requested. Each answered send restarts the wait, and the countdown survives screen recreation and ends with the view model. Sending itself is never blocked, and existing results stay unchanged.

At present sendVerifyCode calls mRepository.sendVerifyCode(map) and posts whatever comes back to sendVerifyCodeLiveData. That LiveData is typed Any, so it tells an observer that an answer arrived, but it says nothing about time. A screen that wants to show "resend in 42 s" has to note the moment of delivery and start a timer of its own.

A timer in the screen is the wrong owner for this. LiveData hands its last value to every new observer, so a recreated activity receives the old send result again. If it starts its countdown from that event, a user who rotates the device 50 seconds after the answer sees 60 again instead of 10. If it ignores the repeated value, the countdown is simply lost. FindPwdActivity and RegisterFinishActivity are both built on LoginViewModel, so either could need this, and the view model is the object that outlives the recreation.

I therefore keep the countdown next to sendVerifyCode and publish it through a new resendCountdownLiveData of type Int. It holds the whole seconds left, and 0 means that another code may be requested. It has no value until the first code has been sent, because I create it with the same no-argument constructor as the other fields. A screen can treat the missing value as "ready", which matches a button that starts out enabled.

The countdown starts in the result lambda of sendVerifyCode, right after the existing post. Starting it before the request would lock the button even when the request fails. The result lambda probably runs only for successful answers, but that depends on initiateRequest and still has to be checked. Counting from the answer also means that the wait ends slightly later than 60 seconds after the request left, which is the harmless direction. The 60 seconds are my choice of a common interval, and they should be compared with the limit the server enforces.

I considered making sendVerifyCode refuse calls while the countdown runs, and decided against it. Callers may rely on every call reaching the repository, and a silent refusal would leave them waiting for a result that never comes. The view model only reports the remaining time, and the screen decides what to do with its button. A second send during the wait goes through as it does today, and its answer restarts the countdown at 60.

The remaining time comes from a deadline rather than from a counter that drops by one on each tick. Timer ticks can arrive late, and a counter would turn every delay into extra waiting. With resendDeadlineNanos, a late tick just publishes the correct smaller number. I use System.nanoTime because a change of the wall clock does not affect it. On Android it can stand still while the device is in deep sleep, so the wait may last longer than 60 seconds in real time, but it does not end early.

The seconds are rounded up. With 59.4 seconds left the published value is 60, with 0.2 seconds left it is 1, and only a remaining time of zero gives 0. Rounding down would publish 0 during the last second and enable the button too soon. To follow one case through: a code is answered and the screen is recreated 20 seconds later. Today the new observer receives only the old send result. With the countdown in place it also receives a value of about 40 and continues from there.

Threading needs some care, because the ticks run on a Timer thread while the result lambda and onCleared probably run elsewhere. Every access to resendTimer and resendDeadlineNanos goes through resendLock. Cancelling a Timer does not interrupt a task that has already begun, so a tick of the old timer may still be waiting for the lock during a restart. Because it reads the shared deadline after it gets the lock, it publishes the new remaining time and not a stale one. All countdown values are posted from timer threads under that lock, so they are handed over in order.

The timer must not outlive its purpose. It cancels itself when the remaining time reaches 0, and onCleared cancels it when the view model goes away. An answer that arrives after onCleared could still start a timer, but that timer ends by itself after the interval, and its thread is a daemon. I call super.onCleared afterwards so that any cleanup in BaseViewModel still runs.

The comment at the top of the file says that the LiveData fields are the only state the methods share. That becomes false once there is a timer with a deadline, so the comment has to mention the countdown. The KDoc of sendVerifyCode should also say that a returned result starts the wait.

A test should pin down that an answered send still reaches sendVerifyCodeLiveData unchanged and that the first countdown value is 60. It should also check that the values never rise without a new send, that 0 is the last one, and that a second answer during the wait brings the value back to 60. Clearing the view model in the middle of the wait should stop further values, apart from a tick that is already running. The interval is a private constant, so a test of the full run either waits a minute or needs a way to shorten it, and I leave that open for now.

@@ -1,8 +1,8 @@
 /*
  * Each public method hands its parameter map to the matching LoginRepository call through
  * initiateRequest, then posts the result to its own MutableLiveData via
- * LiveDataUtils.postValueOnMain for observers to read. These LiveData fields are the only state
- * the methods share.
+ * LiveDataUtils.postValueOnMain for observers to read. Besides these LiveData fields, the only
+ * state kept here is the resend countdown, which sendVerifyCode restarts and onCleared stops.
  */
 package com.prirovex.viewmodels
 
@@ -13,11 +13,19 @@
 import com.prirovex.commodlue.user.LoginInfoBean
 import com.prirovex.helper.LiveDataUtils
 import com.prirovex.repository.LoginRepository
+import java.util.Timer
+import kotlin.concurrent.timer
 
 /**
  * desc   : 登录界面 ViewModel
  */
 class LoginViewModel : BaseViewModel<LoginRepository>() {
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 
     /**
      * 校验设置新密码的验证码
@@ -69,7 +77,17 @@
     val sendVerifyCodeLiveData = MutableLiveData<Any>()
 
     /**
-     * 请求发送验证码
+     * 距离可以重新发送验证码的剩余秒数，0 表示可以重新发送；首次发送之前没有值
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>()
+
+    // Guards resendTimer and resendDeadlineNanos, which the timer thread reads as well.
+    private val resendLock = Any()
+    private var resendTimer: Timer? = null
+    private var resendDeadlineNanos = 0L
+
+    /**
+     * 请求发送验证码，返回结果后开始重新发送倒计时
      * @param map
      */
     fun sendVerifyCode(map: Map<String, Any>) {
@@ -77,6 +95,7 @@
             mRepository.sendVerifyCode(map)
         }, {
             LiveDataUtils.postValueOnMain(sendVerifyCodeLiveData, it)
+            startResendCountdown()
         }, LoadingState.DIALOG)
     }
 
@@ -97,4 +116,41 @@
 
     }
 
+    /**
+     * 开始（或重新开始）重新发送倒计时
+     */
+    private fun startResendCountdown() {
+        synchronized(resendLock) {
+            stopResendTimer()
+            resendDeadlineNanos = System.nanoTime() + RESEND_INTERVAL_SECONDS * NANOS_PER_SECOND
+            // The first tick runs at once and posts the full interval.
+            resendTimer = timer("resend-countdown", daemon = true, period = RESEND_TICK_MILLIS) {
+                publishResendCountdown()
+            }
+        }
+    }
+
+    private fun publishResendCountdown() {
+        synchronized(resendLock) {
+            val remainingNanos = (resendDeadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 is never posted before the interval is over.
+            val remainingSeconds = ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+            if (remainingSeconds == 0)
+                stopResendTimer()
+            LiveDataUtils.postValueOnMain(resendCountdownLiveData, remainingSeconds)
+        }
+    }
+
+    private fun stopResendTimer() {
+        synchronized(resendLock) {
+            resendTimer?.cancel()
+            resendTimer = null
+        }
+    }
+
+    override fun onCleared() {
+        stopResendTimer()
+        super.onCleared()
+    }
+
 }
